Contact search treats everything typed as one phrase, so a query of several words, such as a name plus a number, is only ever tested as a whole. Let such a query also find contacts that match each word separately, in any order, without losing any result found today.

For a search string that is not empty, the present code makes one decision for the entire text: if toInt parses it, the filter is QueryFilter in mode 0, otherwise it is QueryFilter in mode 1. A space is enough to make toInt fail, so a query of several words always ends up as a single mode 1 filter over the full phrase. Someone who types the words in another order than the contact holds them, or mixes a name with a number, probably gets nothing useful, and the numeric mode is never tried for the number.

I want each word classified by the same rule the whole string gets today, so that rule moves into one small private function used for both. toIntOrNull expresses it without the try block. An item is then kept if it passes the whole-phrase filter or if it passes the filter of every word. Using only the word filters would be simpler, but I would have to check how QueryFilter matches before claiming that nothing disappears. Keeping the phrase filter as an alternative makes the result a superset of today's whatever it does.

Take "anna 42". Now it gives QueryFilter("anna 42", 1) and nothing else. Afterwards an item also passes when QueryFilter("anna", 1) and QueryFilter("42", 0) both accept it. Plain "42" has one word, so it still gets just QueryFilter("42", 0).

The case to watch is a string of spaces only. It yields no words, and all on an empty list is true, which would let every contact through. Requiring at least two words avoids that, and blank or single-word queries keep the filter they have now, surrounding spaces included. RequestMapper builds this task with case 2 and needs no change. Tests should pin reversed word order, a name with a number, an item matching only one of two words being rejected, and the spaces-only query.

@@ -75,6 +75,12 @@
 ) : io.reactivex.rxjava3.functions.Supplier<Any> {
 
     /**
+     * Filter for one search text: QueryFilter mode 0 if it parses as an Int, mode 1 otherwise.
+     */
+    private fun queryFilter(query: String): Predicate<in ListItem> =
+        QueryFilter(query, if (query.toIntOrNull() != null) 0 else 1)
+
+    /**
      * Each branch casts owner and input to its own pair of types. A caseId paired with the wrong
      * objects fails with ClassCastException here, before any source is returned.
      */
@@ -126,14 +132,15 @@
                 val predicate: Predicate<in ListItem> = when {
                     StringUtils.isEmpty(searchString) -> SwitchPredicate(2)
                     else -> {
-                        val isNumeric =
-                            try {
-                                searchString.toInt()
-                                true
-                            } catch (ignored: java.lang.Exception) {
-                                false
-                            }
-                        if (isNumeric) QueryFilter(searchString, 0) else QueryFilter(searchString, 1)
+                        val wholeFilter = queryFilter(searchString)
+                        val wordFilters = searchString.split(' ').filter { it.isNotEmpty() }.map { queryFilter(it) }
+                        // With two or more words, an item is also kept if it passes the filter of
+                        // every single word, in whatever order the words were typed.
+                        if (wordFilters.size < 2) {
+                            wholeFilter
+                        } else {
+                            Predicate<ListItem> { item -> wholeFilter.test(item) || wordFilters.all { it.test(item) } }
+                        }
                     }
                 }
 
